A callback built with a tag and two arguments of the wrong types is accepted silently today. The mistake only shows up as a ClassCastException when the callback is finally invoked, often far from the code that paired them. Swapping the two arguments for tag 11 is an easy way to get there.

Callers should be able to ask for the pairing to be verified while the callback is being built, and get an IllegalArgumentException naming the tag and both argument types if it is wrong. This must be opt-in: existing construction, and what each tag does when invoked, stay unchanged.

The class carries a tag and two arguments typed as Any?, and invoke picks a body by tag and casts the arguments to whatever that body expects. The comment at the top of the file states the contract plainly: a caller must pair each tag with arguments of exactly the right types, or the call fails with a ClassCastException. The comment on invoke adds the awkward half, which is that nothing looks at the pairing when the object is built.

The distance between those two moments is the real cost. The code that builds a callback knows which tag it wants and where the arguments come from, while the code that invokes it usually sees only a zero-argument function. When the cast fails, the stack trace leads to the invocation, and the place that paired a wrong argument with the tag has probably returned long before. The exception describes one failed cast, not the pairing as a whole.

Tag 11 shows how easily this goes wrong. The two-argument constructor takes the layout node and then the ref, but passes them on as 11, ref, layoutNode. Someone who uses the three-argument constructor and copies the parameter order of the shorter one writes 11, layoutNode, ref. That compiles, because both parameters are Any?, and it builds an object that cannot run.

One answer the file already suggests is more constructors like that one, each with precise parameter types for a single tag. They would catch mistakes at compile time, which is stronger. But they would need one overload per tag, they would say nothing about a tag that is only known at run time, and a long row of two-argument constructors told apart by odd type names is hard to pick from. I prefer one entry point that covers every tag.

Another answer is to test the arguments in an init block, so every construction is verified. I decide against it because it changes what existing callers get. A mismatched callback that is built but never invoked does no harm today, and it would start throwing. Construction also happens on hot paths: the program builds one with tag 14, a coordinator and a target right as it hands it to observeReads for drawing. So the check stays opt-in, and the public constructors keep storing what they are given.

That leads to a checked function on the companion object, taking the same three values as the primary constructor and returning the same class. It builds the callback, asks it whether its arguments fit, and throws through require if they do not. I mark it JvmStatic because the class is constructed from Java as well, and SwitchLambda.checked reads better there than a detour through the companion instance. IllegalArgumentException is what require throws, and it fits a caller passing a bad combination.

The answer itself comes from a private argumentsMatch, a when over tag that sits between invoke and runEffect. It names, for each tag, the types that the bodies cast to. Keeping it inside the class means it reads the same fields as the bodies and sits close to them. It follows invoke, so tag 21, which invoke hands to runEffect and which ends in the final branch there, expects a5.n_2 and y4.k_2. Calling runEffect directly with a tag it does not own is a separate matter, and I note that in its comment.

Two tags accept null on purpose, and the check must not be stricter there by accident. For tag 2, a null first is valid and then second has to be an f0.g_2; when first is already an h1.d_2, second plays no part and may be anything. For tag 23, second may be null or a Function0. Everywhere else a null argument fails an is test, just as it fails the non-null cast it stands for.

Tag 7 needs a decision. Its second argument is treated as a p0.e0_2 and, for each element visited, also as a p0.y_2. With an empty set the second cast never happens, so a looser check could let through an argument that only fails once the set has content. I require both types, since the number of elements at build time says nothing reliable about the moment of the call. Somebody who depends on the empty case can still use the constructor.

The check deliberately stops at the two arguments. Some bodies go on to read a value out of an argument and cast that too, and a state object may hold something different by the time the callback runs. Testing the content while building would give a false sense of safety, and reading a state early could also have effects of its own. The comment on argumentsMatch says this so that a successful check is not taken as a promise that the call cannot fail.

Take the swapped tag 11 as an example. Today SwitchLambda(11, layoutNode, ref) returns an object, and invoke fails later with a ClassCastException. SwitchLambda.checked(11, layoutNode, ref) finds that first is not a Ref.ObjectRef and throws at once, with the message "Tag 11 cannot take androidx.compose.ui.node.a_2 and kotlin.jvm.internal.Ref$ObjectRef" if the node is exactly of that class. With the order corrected to ref and then layoutNode, it returns a callback equivalent to the one the short constructor builds.

Tags without a branch of their own are the other interesting input. Tag 10 lands in the final branch of invoke, which casts first to ne.i_2 and second to be.g_2. I considered refusing unknown tags in checked, but that fallback is documented and some caller probably relies on it, so argumentsMatch ends in an else with those same two types. checked(10, "a", "b") therefore fails with "Tag 10 cannot take java.lang.String and java.lang.String", while the right two types are accepted for any such tag.

The price of this design is a second list of types that has to agree with the casts. Deriving both from one table would avoid that, but it would mean rewriting every body, which is far more risk than this option deserves. Instead I put reminders where someone would be working: on invoke, beside the casts in its final branch, and on runEffect. The comments that describe the late failure also need to say that it now concerns callbacks built through the constructors.

A test should pin the swapped tag 11 case, asserting both the exception type and that the message carries the tag and the two class names. It should cover tag 2 with a null first and a suitable second, tag 23 with a null second, and tag 10 with unrelated strings. One more case matters for compatibility: the three-argument constructor with a wrong pairing must still return normally and only fail on invoke. Beyond that, a case per tag with matching arguments would guard against the list drifting from the casts.

@@ -5,7 +5,8 @@
  * so invoke returns Unit for them. Tags 1, 2, 4, 5, 20 and 22 to 27 compute their result inside
  * invoke, and any other tag, including 10, falls to invoke's final branch. A caller must pair each
  * tag with arguments of exactly the types its branch casts to, or the call fails with a
- * ClassCastException.
+ * ClassCastException. SwitchLambda.checked tests that pairing while the callback is being built and
+ * reports a mismatch there instead.
  */
 package app.dispatch
 
@@ -23,6 +24,9 @@
 
 /**
  * Several zero-argument callbacks share this class; [tag] selects which body runs.
+ *
+ * The constructors store [first] and [second] as they come. [checked] builds the same callback but
+ * refuses arguments that the body for [tag] cannot cast.
  */
 class SwitchLambda(
     @JvmField val tag: Int,
@@ -37,8 +41,10 @@
     constructor(layoutNode: androidx.compose.ui.node.a_2, ref: Ref.ObjectRef<*>) : this(11, ref, layoutNode)
 
     /**
-     * The casts are not checked against tag when the object is built, so a wrong pairing fails
-     * only when the callback is invoked.
+     * The constructors do not check the casts against tag, so a wrong pairing passed to them fails
+     * only when the callback is invoked. [checked] finds it when the callback is built.
+     *
+     * A branch whose casts change needs the same change in [argumentsMatch].
      */
     override fun invoke(): Any? = when (tag) {
         0 -> { runEffect(); Unit }
@@ -341,7 +347,8 @@
             // Every tag without its own branch, including 10, arrives here. It copies the
             // context's components field by field into a new me.a_2, pairs that copy with the old
             // context's c and d, and builds a new ne.i_2 for classDescriptor with the same
-            // containing declaration and F.
+            // containing declaration and F. The final branch of argumentsMatch names the same two
+            // argument types for all of these tags.
             val descriptor = first as ne.i_2
             val classDescriptor = second as be.g_2
             val context = descriptor.H
@@ -359,8 +366,54 @@
     }
 
     /**
+     * Tells whether first and second have the types that invoke casts them to for this tag.
+     *
+     * Only the two arguments themselves are tested. A value that a body reads out of one of them,
+     * such as the content of a state, may change before the call and is not looked at.
+     */
+    private fun argumentsMatch(): Boolean = when (tag) {
+        0 -> first is Ref.ObjectRef<*> && second is ObservingNode
+        1 -> first is g3_2<*> && second is d0.m0_2
+        // A supplied rect is returned as is, so second matters only when first is null.
+        2 -> if (first == null) second is f0.g_2 else first is h1.d_2
+        3 -> first is l2.e0_2 && second is p0.d1_2<*>
+        4 -> first is h0.e1_2 && second is l2.o_2
+        5 -> first is k0.v0_2 && second is p0.d1_2<*>
+        6 -> first is p0.r_2 && second is p0.c1_2
+        // The cast to y_2 happens once per element. It is required here even if the set is empty
+        // now, because the set may have elements by the time of the call.
+        7 -> first is r0.c_2 && second is p0.e0_2 && second is p0.y_2
+        8 -> first is f1.c_2 && second is f1.d_2
+        9 -> first is Ref.ObjectRef<*> && second is g1.s_2
+        11 -> first is Ref.ObjectRef<*> && second is androidx.compose.ui.node.a_2
+        12 -> first is y1.p0_2 && second is y1.n0_2
+        13 -> first is y1.u1_2 && second is y1.t0_2
+        14 -> first is y1.g1_2 && second is i1.p_2
+        15 -> first is z1.a0_2 && second is t2.h_2
+        16 -> first is a3_2 && second is z1.r0_2
+        17 -> first is z1.a_2 && second is j3_2
+        18 -> first is androidx.lifecycle.p_2 && second is androidx.lifecycle.u_2
+        19 -> first is p0.d1_2<*> && second is w2.s_2
+        20 -> first is Context && second is h4.b
+        // invoke hands tag 21 to runEffect, where it runs the final branch.
+        21 -> first is a5.n_2 && second is y4.k_2
+        22 -> first is vd.j0_2 && second is String
+        // Without a function in second, the argument types are built with null.
+        23 -> first is vd.r1_2 && (second == null || second is Function0<*>)
+        24 -> first is Class<*> && second is Map<*, *>
+        25 -> first is ae.g_2 && second is pf.u_2
+        26 -> first is ae.j_2 && second is pf.u_2
+        27 -> first is ae.q_2 && second is pf.u_2
+        // Tags without a branch of their own, including 10, share invoke's final branch.
+        else -> first is ne.i_2 && second is be.g_2
+    }
+
+    /**
      * Holds the side-effect bodies for the tags that invoke delegates here. Calling it with any
      * other tag, such as 21, runs the final branch.
+     *
+     * [argumentsMatch] follows invoke, so it does not cover a direct call with a tag that invoke
+     * handles itself. A body whose casts change here needs the same change there.
      */
     fun runEffect() {
         when (tag) {
@@ -594,4 +647,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same callback as the three-argument constructor, but throws an
+         * IllegalArgumentException if first or second does not have the type that the body for tag
+         * casts it to.
+         */
+        @JvmStatic
+        fun checked(tag: Int, first: Any?, second: Any?): SwitchLambda {
+            val callback = SwitchLambda(tag, first, second)
+            require(callback.argumentsMatch()) {
+                "Tag $tag cannot take ${typeName(first)} and ${typeName(second)}"
+            }
+            return callback
+        }
+
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
 }
